The wallet screen fails quietly in several places, which makes problems hard to trace. A failed account load leaves no trace beyond a toast. An unexpected account result crashes with nothing before it. A frozen amount larger than the balance is silently shown as zero available. A real-name status that matches nothing falls back to the default text. Tapping the transaction password entry before the account has loaded is not noted. Contact-picker results that are cancelled, empty or for an unknown request are dropped without a word. Each of these should leave a clear log entry, and nothing the user sees should change.

The activity loads the wallet account in `onResume` through `WalletRepository.getInstance().loadAccount`, renders it in `updateAccount`, and sends the user on to other screens. Its only error reporting is the `showToast(msg)` in `onFailure`. Everything else either works or quietly takes a fallback path. I want each of those paths to leave a log line, with enough values in it to tell what happened, and I want no visible behaviour to change.

The file has no logging at all, so I need a logger. The activity is plain Android code and already imports `android.content.Intent` and `android.view.View`. `android.util.Log` is the natural choice from the same platform and needs no new dependency. For the tag I use a constant built from `WalletActivity.class.getSimpleName()`. The other string values in this file go through `StringDecoder`, and I leave those alone. The new log messages are plain literals, because they never reach the UI and are only diagnostics.

The load path comes first. `loadAccount` gives no sign that a request started, and `onFailure` keeps the `code` it receives only long enough to drop it. I log the request at debug level. In `onFailure` I log a warning with both `code` and `msg` before the toast, so a failure leaves a record even when the toast is missed. The retry handler gets a debug line as well, so repeated retries can be seen in order.

`onSuccess` casts `result` straight to `WalletAccount`. If the repository hands back something else, the cast throws a `ClassCastException`. If it hands back null, the cast succeeds and `updateAccount` then throws a `NullPointerException` when it reads `account.balance_yuan`. I am not adding a guard, because that would change behaviour and the task is diagnostics only. Instead I log an error naming the actual type, or "null", just before the cast, so the crash that follows has an explanation next to it in the log.

In `updateAccount` I add one debug summary after the new account is stored. It records whether `balance_yuan` was present or had to be formatted from cents, plus `has_tx_password` and `realname_status`. I leave raw amounts out of this routine line, because balances are personal data and the flags are what tell me which branches the rendering takes.

The amounts matter in one case. `available` is computed as `Math.max(0L, account.balance_cents - account.frozen_cents)`, so a frozen amount above the balance is clamped to zero without comment. The UI is probably right to show zero, but the data is inconsistent and someone should be able to see that. Take `balance_cents` 300 and `frozen_cents` 500. Today the label shows an available amount formatted from 0 and nothing else happens. With the change the label is the same, and a warning reads "updateAccount: frozen_cents 500 exceeds balance_cents 300, available clamped to 0". The check uses a strict greater-than, so equal amounts still give zero available without a warning, which is the normal fully-frozen case.

The real-name status chain ends in an `else` that shows `StringRes.w7`. The comment above the chain says that missing and unmatched states both get the default text. I do not want to assume which branch a missing status reaches, so the log line in the `else` branch only says that no known status matched, and it gives the raw `account.realname_status`. I use debug level because the comment treats this as expected. The comment stays true because the text shown does not change.

`onTxPasswordClick` works out `status` as `account != null && account.has_tx_password ? ... : ...`. If the user taps before the first load completes, or after the first load fails, `account` is null and the screen opens as if no password were set. That may send the user to the wrong flow, so I log a warning when `account` is null before the intent is built. The intent and its extras stay exactly as they are.

`onActivityResult` has three silent exits. A cancelled picker or missing data returns at once. An empty or null selection returns at the second check. A `requestCode` that is neither `REQ_TRANSFER_CONTACT` nor `REQ_REDPACKET_CONTACT` falls off the end of the if chain. For example, backing out of the contact picker gives `resultCode` 0, which is `RESULT_CANCELED`, and data is probably null. Today nothing is recorded. With the change a debug line reads "onActivityResult: ignored, requestCode=1001, resultCode=0, hasData=false". I use debug there because cancelling is a normal user action. An empty selection after `RESULT_OK` is more suspicious and gets a warning with the request code. The unknown request code gets a warning in a new final `else` branch, which does nothing else. `super.onActivityResult` is already called first, so a request code owned by a fragment still reaches it. I do not log the selected contact itself, only which screen is being opened.

I considered a single helper that logs every click, but that would be noise around the branches that matter, and it would touch every listener for no benefit. I also considered changing the toast in `onFailure` to include the code, but that changes user-visible text, which this task must not do. Keeping the new lines inside the existing branches means control flow is untouched. Every new statement is a log call or a condition that only decides whether to log, so the order of UI updates and intent extras is unchanged.

Callers start this screen with a plain `new Intent(this, WalletActivity.class)` and pass no extras. Nothing they rely on changes. No public or protected signature changes, and the only new member is a private static tag. The request codes, the extras keys and the `StringRes` values shown stay as they are.

For tests, a Robolectric-style check with `ShadowLog` is probably the easiest way to pin this down. Feed `onFailure` a code and message, then assert a warning containing both and an unchanged toast. Render an account with `frozen_cents` above `balance_cents` and assert the clamp warning with the same label text as before. Check that equal amounts produce no such warning. Call `onActivityResult` with `RESULT_CANCELED`, with an empty selection, and with an unknown request code, and assert the three messages and that no activity was started. Call `onTxPasswordClick` before any account is loaded and assert the warning and the unchanged extra.

@@ -1,6 +1,7 @@
 package com.chat.uikit.wallet;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import wallet.WalletRepository;
 
 public class WalletActivity extends WKBaseActivity<WalletBinding> {
+
+    private static final String TAG = WalletActivity.class.getSimpleName();
 
     private static final int REQ_TRANSFER_CONTACT = 1001;
     private static final int REQ_REDPACKET_CONTACT = 1002;
@@ -59,14 +62,20 @@
     }
 
     private void loadAccount() {
+        Log.d(TAG, "loadAccount: requesting wallet account");
         WalletRepository.getInstance().loadAccount(new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (!(result instanceof WalletAccount)) {
+                    Log.e(TAG, "loadAccount: unexpected result type "
+                            + (result == null ? "null" : result.getClass().getName()));
+                }
                 updateAccount((WalletAccount) result);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                Log.w(TAG, "loadAccount: failed, code=" + code + ", msg=" + msg);
                 showToast(msg);
                 wkVBinding.balanceText.setText(StringDecoder._se_v1("").intern());
                 wkVBinding.balanceLabel.setText(StringRes.Ib);
@@ -75,6 +84,7 @@
             }
 
             private void onRetryClick(View v) {
+                Log.d(TAG, "loadAccount: retry requested");
                 loadAccount();
             }
         });
@@ -82,8 +92,15 @@
 
     private void updateAccount(WalletAccount account) {
         this.account = account;
+        Log.d(TAG, "updateAccount: has_balance_yuan=" + (account.balance_yuan != null)
+                + ", has_tx_password=" + account.has_tx_password
+                + ", realname_status=" + account.realname_status);
         balanceYuan = account.balance_yuan != null ? account.balance_yuan : AmountFormatter.formatAmount(account.balance_cents);
         wkVBinding.balanceText.setText(balanceHidden ? StringDecoder._se_v1("").intern() : balanceYuan);
+        if (account.frozen_cents > account.balance_cents) {
+            Log.w(TAG, "updateAccount: frozen_cents " + account.frozen_cents
+                    + " exceeds balance_cents " + account.balance_cents + ", available clamped to 0");
+        }
         long available = Math.max(0L, account.balance_cents - account.frozen_cents);
         wkVBinding.balanceLabel.setText(getString(StringRes.qc) + StringDecoder._se_v1("").intern() + AmountFormatter.formatAmount(available));
         wkVBinding.accountTitle.setText(StringRes.Gd);
@@ -97,6 +114,8 @@
         } else if (realNameStatus.equals(StringDecoder._se_v1("").intern())) {
             wkVBinding.realNameStatus.setText(StringRes.v7);
         } else {
+            Log.d(TAG, "updateAccount: no known realname status matched, raw value="
+                    + account.realname_status + ", showing default text");
             wkVBinding.realNameStatus.setText(StringRes.w7);
         }
         wkVBinding.retryButton.setVisibility(View.VISIBLE);
@@ -151,6 +170,9 @@
 
     private void onTxPasswordClick(View v) {
         Intent intent = new Intent(this, TxPasswordActivity.class);
+        if (account == null) {
+            Log.w(TAG, "onTxPasswordClick: account not loaded yet, treating as no transaction password");
+        }
         String status = account != null && account.has_tx_password ? StringDecoder._se_v1("").intern() : StringDecoder._se_v1("").intern();
         intent.putExtra(StringDecoder._se_v1("").intern(), status);
         startActivity(intent);
@@ -164,22 +186,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK || data == null) {
+            Log.d(TAG, "onActivityResult: ignored, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", hasData=" + (data != null));
             return;
         }
         String result = data.getStringExtra(StringDecoder._se_v1("").intern());
         if (result == null || result.isEmpty()) {
+            Log.w(TAG, "onActivityResult: empty contact selection for requestCode=" + requestCode);
             return;
         }
         String key = StringDecoder._se_v1("").intern();
         if (requestCode == REQ_TRANSFER_CONTACT) {
+            Log.d(TAG, "onActivityResult: opening transfer for selected contact");
             Intent intent = new Intent(this, TransferActivity.class);
             intent.putExtra(key, result);
             startActivity(intent);
         } else if (requestCode == REQ_REDPACKET_CONTACT) {
+            Log.d(TAG, "onActivityResult: opening red packet for selected contact");
             Intent intent = new Intent(this, RedPacketSendActivity.class);
             intent.putExtra(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
             intent.putExtra(key, result);
             startActivity(intent);
+        } else {
+            Log.w(TAG, "onActivityResult: unhandled requestCode=" + requestCode);
         }
     }
 }
